The image picker only asks that at least one image be chosen before confirm works. Some screens need a set number of photos, for example three views of one item, but they cannot say so. The button turns white and can be tapped after the first pick, so callers have to check the count after the picker closes and send the user back. Callers should be able to pass a minimum for multi-select. Confirm should stay greyed and do nothing until that many images are chosen. Callers that pass nothing keep today's behaviour, and a camera shot still returns at once.

Today the confirm button's state depends on one rule: is the list empty? onCreate paints it white and enables it when the starting selection has any entries, and greys and disables it otherwise. onImageSelected enables it on the first pick after an empty list. onImageUnselected greys it again only when the size drops to zero. The click handler for id_rightLay returns the list only when `resultList.size() > 0`. So "at least one" is the minimum, and it is written out in four places.

That is why no caller can ask for more. The activity already takes an upper bound through EXTRA_SELECT_COUNT and shows it as the denominator of the 确定(count/max) label. There is no lower bound to match it. The caller we know of, the add-images adapter, builds a plain Intent to this activity, so a new optional extra costs it nothing. If it leaves the extra out, it must get exactly what it gets now.

I plan to add a public key, EXTRA_MIN_SELECT_COUNT, next to the other EXTRA_ constants. Callers have to put it on the Intent, so it has to be public and named. A field mMinCount holds the value. It starts at 1 and is read in onCreate only when the mode is MODE_MULTI. That matches how the starting selection is already handled: single mode returns on the first pick and never uses confirm, so a minimum means nothing there. I clamp the value to between 1 and mDefaultCount. Zero or a negative number would let confirm return an empty list. A value above the maximum would leave confirm disabled forever, because the fragment caps picks at the maximum. The clamp is Math.max(1, Math.min(minCount, mDefaultCount)), so a nonsense maximum of 0 still yields 1.

I could change each `> 0` and `== 0` test in place to compare against mMinCount. That would copy the same colour and enabled logic into three callbacks, and those copies have already drifted. onImageSelected only recolours when `!mRightLay.isEnabled()`, while onImageUnselected only acts at zero. With a minimum above one, dropping from three picks to two has to disable the button, which the zero-only branch would never do. So I pull the state into one private method, updateConfirmState. It reads the current size, treating a null list as empty the way onCreate already does. At or above mMinCount it sets white and enabled; below it, the textcolor_a0a0a0 grey and disabled. onCreate, onImageSelected and onImageUnselected all call it after they set their label.

The labels stay as they are. onCreate still shows plain 确定 for an empty start and 确定(n/max) otherwise. onImageSelected still writes the count label. onImageUnselected still writes it whether or not the path was in the list, including 确定(0/max) at zero. Only the colour and the enabled flag move into the helper. I keep it that way so the visible text does not change for existing callers.

The click handler changes its test from `size() > 0` to `size() >= mMinCount`. The layout is disabled below the minimum anyway, but the handler already guards on its own, and I keep that guard consistent with the button. The comments in onCreate, onImageUnselected and the click branch talk about "nothing chosen" or "at zero". I reword them to speak of the minimum, so they stay true.

onCameraShot and onSingleImageSelected stay as they are. A photo taken in multi mode still appends and returns at once, even below the minimum, as the task says. Holding the shot until confirm would change how the fragment's camera flow works for every caller, and that is a separate decision.

With the default of 1, behaviour is identical. A starting selection of 3 with a maximum of 9 still gives 确定(3/9), white and enabled. An empty start gives 确定, grey and disabled. After one pick the label is 确定(1/9) and the button is enabled. Unselecting it gives 确定(0/9), grey and disabled, and confirm returns the list exactly when it is non-empty. The new effects: unselecting while items remain, and each pick after the first, now set white and enabled again, but the button was already in that state.

Now take EXTRA_MIN_SELECT_COUNT of 3 and a maximum of 9. Today, two picks show 确定(2/9) in white, and a tap returns two paths. With the change, two picks show 确定(2/9) in grey and a tap does nothing. The third pick shows 确定(3/9) in white, and confirm returns three paths. Unselecting one of them greys the button again at 确定(2/9). A starting selection of 3 with a minimum of 5 opens at 确定(3/9) in grey. A minimum of 20 with a maximum of 9 is clamped to 9.

A test should check four things. First, with no extra, the confirm state matches today's after each callback. Second, with a minimum of 3, the button stays disabled and clicks return nothing until the third pick, and it becomes disabled again when the count falls back to two. Third, out-of-range minimums (0, negative, above the maximum) are clamped. Fourth, in MODE_SINGLE the extra is ignored, and a single pick or a camera shot still finishes with RESULT_OK and the expected paths.

@@ -68,6 +68,11 @@
      */
     public static final String EXTRA_SHOW_TEXT = "show_text";
 
+    /**
+     * 最少图片选择数：多选时已选数量达到此值前确定按钮不可用，默认 1
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+
     @BindView(R.id.id_title)
     TextView mTitle;
     @BindView(R.id.id_rightText)
@@ -82,6 +87,11 @@
      */
     private int mDefaultCount;
 
+    /**
+     * Minimum selection needed before confirm is enabled; defaults to 1 and never exceeds mDefaultCount.
+     */
+    private int mMinCount = 1;
+
     // 结果数据
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -105,6 +115,11 @@
         //是否显示照相机
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         boolean showText = intent.getBooleanExtra(EXTRA_SHOW_TEXT, true);
+        //最少图片选择数，只在多选时生效，并限制在 1 到最大选择数之间
+        if (mode == MODE_MULTI) {
+            int minCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1);
+            mMinCount = Math.max(1, Math.min(minCount, mDefaultCount));
+        }
         //如果是多选，传入默认选择图片数据集
 
         if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
@@ -132,17 +147,14 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(),bundle))
                 .commit();
-        // With a starting selection of 3 and a limit of 9 the button reads 确定(3/9) in white and is
-        // enabled; otherwise it is greyed and disabled.
+        // With a starting selection of 3 and a limit of 9 the button reads 确定(3/9); it is white and
+        // enabled once the selection reaches the minimum, otherwise greyed and disabled.
         if (resultList != null && resultList.size() > 0) {
             mRightText.setText("确定(" + resultList.size() + "/" + mDefaultCount + ")");
-            mRightText.setTextColor(Color.WHITE);
-            mRightLay.setEnabled(true);
         } else {
             mRightText.setText("确定");
-            mRightText.setTextColor(getResources().getColor(R.color.textcolor_a0a0a0));
-            mRightLay.setEnabled(false);
-        }
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -164,25 +176,33 @@
         }
         if (resultList.size() > 0) {
             mRightText.setText("确定(" + resultList.size() + "/" + mDefaultCount + ")");
-            // Only the first pick after an empty list needs to recolour and enable the button.
-            if (!mRightLay.isEnabled()) {
-                mRightText.setTextColor(Color.WHITE);
-                mRightLay.setEnabled(true);
-            }
-        }
+        }
+        // The button turns white and enabled once the selection reaches the minimum.
+        updateConfirmState();
     }
 
     @Override
     public void onImageUnselected(String path) {
         // The label is refreshed whether or not the path was in the list; at zero it reads
-        // 确定(0/max), and the button is greyed and disabled until a new pick.
+        // 确定(0/max), and below the minimum the button is greyed and disabled.
         if (resultList.contains(path)) {
             resultList.remove(path);
             mRightText.setText("确定(" + resultList.size() + "/" + mDefaultCount + ")");
         } else {
             mRightText.setText("确定(" + resultList.size() + "/" + mDefaultCount + ")");
         }
-        if (resultList.size() == 0) {
+        updateConfirmState();
+    }
+
+    /**
+     * Colours and enables the confirm button only when at least mMinCount images are chosen.
+     */
+    private void updateConfirmState() {
+        int size = resultList == null ? 0 : resultList.size();
+        if (size >= mMinCount) {
+            mRightText.setTextColor(Color.WHITE);
+            mRightLay.setEnabled(true);
+        } else {
             mRightText.setTextColor(getResources().getColor(R.color.textcolor_a0a0a0));
             mRightLay.setEnabled(false);
         }
@@ -209,9 +229,9 @@
                 finish();
                 break;
             case R.id.id_rightLay:
-                // Tapping confirm with nothing chosen does nothing; the layout is also disabled in
-                // that state.
-                if (resultList != null && resultList.size() > 0) {
+                // Tapping confirm below the minimum (one image by default) does nothing; the layout
+                // is also disabled in that state.
+                if (resultList != null && resultList.size() >= mMinCount) {
                     // 返回已选择的图片数据
 
                     Intent data = new Intent();
